The time settings screen freezes the device clock at the moment it is loaded. The buttons and the pending time stay at the loaded value, so confirming without changing anything sets the device back by however long the user spent on the screen. Picking only a date or only a time has the same effect. The shown time should keep running from the loaded or picked value until confirm is pressed, and confirm should send that current value. The time button should always show padded "hh:mm:ss", including right after loading, where it shows "9:5:0" today.

Today the handler's case 1 copies systemTime field by field into StartTime once and writes two static strings into the date and time buttons. After that, StartTime only changes when a picker callback fires. DateCallBack overwrites year, month and day. TimeCallBack overwrites hour and minute and forces second to 0. The confirm worker copies StartTime into systemTime and calls SetSystemTimeInfo. Nothing ever advances the value in between.

The cause of the bug is that StartTime is treated as a fixed timestamp, while what the user means is a clock reading. Suppose the device returns 2024-3-5 at 9:5:0 and the user reads the screen for 90 seconds, then presses confirm without touching a picker. The code sends 09:05:00, and the device ends up 90 seconds slow. The same happens after picking only the date: the time of day stays at the loaded value. After picking a time, the seconds are pinned at 0 however long the dialog sat open before confirm.

What I want is a running clock. The pending value is a base time plus the real time elapsed since that base was chosen. Loading sets the base, and so does each picker. Everything else, meaning the buttons, StartTime, the pickers' initial values and the value confirm sends, derives from the base and the elapsed time.

I could keep StartTime as the only store and increment its second field on each tick. That means writing my own carry logic for seconds into minutes, hours, days, month lengths and leap years, and a missed tick would drift. Instead I hold a java.util.Calendar as the base and record SystemClock.elapsedRealtime() when it was set. The current pending time is a clone of the base with the elapsed milliseconds added through setTimeInMillis. Calendar does all the carrying. elapsedRealtime is monotonic, so a change to the phone's own clock while the screen is open does not disturb it, and a late tick only delays the redraw, not the value.

The Calendar uses the UTC zone. The fields are just wall-clock numbers from the device, not an instant in the phone's zone. If the base were in the phone's local zone, adding elapsed time across a daylight saving change would make HOUR_OF_DAY jump by an hour. In UTC, adding 45 seconds always moves the reading by 45 seconds. For example, 2023-12-31 23:59:30 plus 45 seconds becomes 2024-1-1 0:0:15, and the buttons show "2024-1-1" and "00:00:15".

StartTime stays a public field of the same type, because other code may read it. One helper copies the current pending time into StartTime and writes both buttons. A Runnable named tick calls that helper and reposts itself on handler every 1000 ms. The handler's case 1 sets the base from systemTime, removes any earlier tick and runs tick once, which starts the cycle.

Case 2 finishes without starting the tick. onDestroy removes the callback so the handler stops posting once the screen is gone.

Display formatting now lives in that one helper. The date keeps today's unpadded form "year-month-day", which both case 1 and DateCallBack already produce. For the time, case 1 today gives "9:5:0" while TimeCallBack gives "09:05:00". A ticking button needs a single format, so I use the padded one, built with String.format using Locale.US so the digits stay ASCII whatever the phone's locale. This is a visible change just after loading, and the task names it.

The pickers currently parse the button text. ShowTimeDialog splits on ":" and ShowDateDialog splits on "-". That worked only because both texts happened to have those shapes, and the text now changes every second. The pickers should open on the current pending time read from the Calendar, using HOUR_OF_DAY and MINUTE for the time and YEAR, MONTH and DAY_OF_MONTH for the date. MONTH is already 0-based, which is what DatePickerDialog expects, so the "- 1" on the parsed month goes away.

In the callbacks, DateCallBack takes the picked year, month and day but keeps the hour, minute and second the clock has run on to, so changing the date does not rewind the time. TimeCallBack keeps the current date and takes the picked hour and minute with second 0. Both then reset the base, so the clock restarts from the picked value at the moment of picking. Picking 07:05 and waiting 30 seconds shows "07:05:30", and confirm sends that.

Confirm needs care because the worker thread reads StartTime while the tick writes it on the main thread. A tick landing mid-copy could pair a new minute with an old second. On the main thread, onClick therefore removes the tick, writes the current pending time into StartTime once, and only then starts the worker. Thread.start makes those writes visible to the worker. The worker's comment about what StartTime holds has to change to say this.

Case 3 finishes the screen, so the stopped tick stays stopped. Case 4 keeps the screen open for a retry, so it posts tick again. The base and its elapsedRealtime mark never stopped counting, so the resumed display is correct and includes the time the failed save took. The seconds spent inside a successful save are not added to what was sent; that is the round trip of one call, and I accept it.

There are edge cases to keep in mind. The Calendar is lenient, so a device reply with an out-of-range field, such as month 13, normalises into the following year instead of being passed through unchanged. I think that is preferable to sending it back as is. Pressing confirm before case 1 arrives still fails in the worker on systemTime exactly as it does today. The cast types into StartTime stay as they are: short for year and month, byte for the rest.

A test should load a fixed systemTime and check that the time button reads "09:05:00" rather than "9:5:0". It should then advance the clock and check that StartTime has moved on, including across a day, month and year boundary such as 23:59:30 on December 31. It should check that picking a date keeps the running time of day, and that picking a time restarts at second 0. It should pin down that confirm copies the moved-on value and not the loaded one, and that after message 4 the button continues to advance.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,6 +31,10 @@
 import com.Player.Core.DvrSettingCore;
 import com.Player.Source.Date_Time;
 import com.Player.Source.TSystemTime;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AcTimeSet extends Activity implements View.OnClickListener {
 	private Button sure, cancel, date, time;
@@ -86,6 +91,13 @@
 		initDataThread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the running clock so the handler posts nothing for a closed screen.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
+
 	public void initComponent() {
 		sure = (Button) findViewById(R.id.timesure);
 		cancel = (Button) findViewById(R.id.timeBack);
@@ -105,7 +117,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timesure:
-
+			// Stops the clock and fixes StartTime at the current pending time, so the worker
+			// reads values the tick can no longer change under it.
+			handler.removeCallbacks(tick);
+			showPendingTime(currentPendingTime());
 			progressDialog.show();
 			new Thread(new Runnable() {
 
@@ -113,7 +128,8 @@
 				public void run() {
 					Looper.prepare();
 					// systemTime is the object fetched at load, so confirm relies on message 1
-					// having arrived; StartTime holds the loaded values or the ones picked since.
+					// having arrived; StartTime holds the pending time as it stood when confirm
+					// was pressed.
 					systemTime.year = StartTime.year;
 					systemTime.month = StartTime.month;
 					systemTime.day = StartTime.day;
@@ -160,25 +176,20 @@
 	}
 
 	public void ShowTimeDialog() {
-		// Parses the "hour:minute" prefix of the button text set by the handler or TimeCallBack;
-		// for example "9:5:0" opens the picker at 9 and 5.
-		String hour = time.getText().toString().split(":")[0];
-		String minute = time.getText().toString().split(":")[1];
+		// Opens at the hour and minute the pending clock has run on to.
+		Calendar now = currentPendingTime();
 		TimePickerDialog TimePickerdialog = new TimePickerDialog(this,
-				new TimeCallBack(), Integer.valueOf(hour),
-				Integer.valueOf(minute), true);
+				new TimeCallBack(), now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE), true);
 		TimePickerdialog.show();
 	}
 
 	public void ShowDateDialog() {
-		// The button text holds a 1-based month and DatePickerDialog wants it 0-based, so a month
-		// of 3 opens at index 2.
-		String year = date.getText().toString().split("-")[0];
-		String month = date.getText().toString().split("-")[1];
-		String day = date.getText().toString().split("-")[2];
+		// Calendar months are 0-based like DatePickerDialog's, so they pass straight through.
+		Calendar now = currentPendingTime();
 		DatePickerDialog datePickerdialog = new DatePickerDialog(this,
-				new DateCallBack(), Integer.valueOf(year),
-				Integer.valueOf(month) - 1, Integer.valueOf(day));
+				new DateCallBack(), now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		datePickerdialog.show();
 	}
 
@@ -191,13 +202,13 @@
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 				int dayOfMonth) {
 			System.out.println(year + ";;" + monthOfYear + "::" + dayOfMonth);
-			// Adds 1 back to the picker's 0-based month and does no zero padding, which keeps the
-			// text in the form ShowDateDialog splits on "-".
-			String dateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			StartTime.year = (short) year;
-			StartTime.month = (short) (monthOfYear + 1);
-			StartTime.day = (byte) dayOfMonth;
-			date.setText(dateText);
+			// Adds 1 back to the picker's 0-based month and keeps the time of day the clock has
+			// run on to, so changing the date does not move the time.
+			Calendar now = currentPendingTime();
+			setPendingTime(year, monthOfYear + 1, dayOfMonth,
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+					now.get(Calendar.SECOND));
+			showPendingTime(currentPendingTime());
 		}
 	}
 
@@ -208,33 +219,74 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String timeText = null;
-			// Seconds are always reset to 0, because the picker only chooses hours and minutes.
-			StartTime.hour = (byte) hourOfDay;
-			StartTime.minute = (byte) minute;
-			StartTime.second = 0;
-			// Pads the hour and the minute to two digits each, so 7 and 5 become "07:05:00".
-			if (hourOfDay > 9) {
-				if (minute > 9) {
-					timeText = hourOfDay + ":" + minute + ":00";
-				} else {
-					timeText = hourOfDay + ":0" + minute + ":00";
-				}
-			} else {
-				if (minute > 9) {
-					timeText = "0" + hourOfDay + ":" + minute + ":00";
-				} else {
-					timeText = "0" + hourOfDay + ":0" + minute + ":00";
-				}
-			}
-			time.setText(timeText);
+			// Seconds restart from 0, because the picker only chooses hours and minutes; the
+			// date is the one the clock has run on to.
+			Calendar now = currentPendingTime();
+			setPendingTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+			showPendingTime(currentPendingTime());
 		}
 	}
 
 	/**
 	 * Holds the pending date and time that confirm copies into systemTime before it is sent.
+	 * The tick keeps it in step with the running pending clock.
 	 */
 	public Date_Time StartTime = new Date_Time();
+
+	/**
+	 * The pending time as loaded or picked, in UTC so no daylight saving shift applies while
+	 * it runs on; pendingSetAt is the elapsedRealtime at which it was set.
+	 */
+	private final Calendar pendingClock = Calendar.getInstance(TimeZone
+			.getTimeZone("UTC"));
+	private long pendingSetAt;
+
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			showPendingTime(currentPendingTime());
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Restarts the pending clock from the given fields; month is 1-based.
+	 */
+	private void setPendingTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		pendingClock.clear();
+		pendingClock.set(year, month - 1, day, hour, minute, second);
+		pendingSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the pending time moved on by the time passed since it was set.
+	 */
+	private Calendar currentPendingTime() {
+		Calendar now = (Calendar) pendingClock.clone();
+		now.setTimeInMillis(pendingClock.getTimeInMillis()
+				+ (SystemClock.elapsedRealtime() - pendingSetAt));
+		return now;
+	}
+
+	/**
+	 * Copies the given time into StartTime and both buttons; the date stays unpadded and the
+	 * time is padded, so 9, 5 and 0 show as "09:05:00".
+	 */
+	private void showPendingTime(Calendar now) {
+		StartTime.year = (short) now.get(Calendar.YEAR);
+		StartTime.month = (short) (now.get(Calendar.MONTH) + 1);
+		StartTime.day = (byte) now.get(Calendar.DAY_OF_MONTH);
+		StartTime.hour = (byte) now.get(Calendar.HOUR_OF_DAY);
+		StartTime.minute = (byte) now.get(Calendar.MINUTE);
+		StartTime.second = (byte) now.get(Calendar.SECOND);
+		date.setText(StartTime.year + "-" + StartTime.month + "-"
+				+ StartTime.day);
+		time.setText(String.format(Locale.US, "%02d:%02d:%02d",
+				StartTime.hour, StartTime.minute, StartTime.second));
+	}
 
 	/**
 	 * This Handler is created while the activity is constructed on the main thread, so its
@@ -251,20 +303,13 @@
 			}
 			switch (msg.what) {
 			case 1:
-				String dateText = systemTime.year + "-" + systemTime.month + "-"
-						+ systemTime.day;
-				// No padding here, so hour 9, minute 5 and second 0 show as "9:5:0".
-				String timeText = systemTime.hour + ":" + systemTime.minute + ":"
-						+ systemTime.second;
-				System.out.println(dateText + ":" + timeText);
-				StartTime.year = (short) systemTime.year;
-				StartTime.month = (short) systemTime.month;
-				StartTime.day = (byte) systemTime.day;
-				StartTime.hour = (byte) systemTime.hour;
-				StartTime.minute = (byte) systemTime.minute;
-				StartTime.second = (byte) systemTime.second;
-				date.setText(dateText);
-				time.setText(timeText);
+				// The loaded time starts the pending clock, so the buttons and StartTime move
+				// on by the time spent on this screen.
+				setPendingTime(systemTime.year, systemTime.month, systemTime.day,
+						systemTime.hour, systemTime.minute, systemTime.second);
+				handler.removeCallbacks(tick);
+				tick.run();
+				System.out.println(date.getText() + ":" + time.getText());
 				// Maps device codes 1–3 to spinner positions 0–2; any other code leaves the
 				// spinner as it was. Time format only maps codes 1 and 2.
 				if (systemTime.data_format == 1) {
@@ -299,6 +344,8 @@
 			case 4:
 				Toast.makeText(AcTimeSet.this, R.string.ethernetFail, 300)
 						.show();
+				// The screen stays open for a retry, so the clock resumes where it has run to.
+				handler.post(tick);
 				break;
 			default:
 				break;
